GoodsActivityFragment shows only the goods it is given at creation. When the goods behind a tab change, the owner has to throw the fragment away and build another. We want the owner of a live fragment to be able to hand it a new list, without casting what newInstance returns. The grid should then show the new goods from the top and fetch their info as on first display. A list handed over before the view exists, or while it is gone, must appear once it is built, and the latest list must survive recreation. A tap on a position that no longer exists should do nothing.

Today the goods travel one way and once. newInstance copies the caller's list into a bundle under "goods" and sets it as the arguments, and bindView reads a list under that key from the bundle it receives. The adapter is then filled with a copy, and GoodsUtils.getGoodsInfo gets the list together with the RecyclerView. None of this can be repeated from outside as a unit, because it is the tail of bindView.

Reaching into the fragment does not help a caller either. The adapter holds its own ArrayList, so changing goodsBeans after binding leaves the grid as it is. Pushing data straight into the adapter would show new rows, but it would skip the getGoodsInfo call and leave the old list in the arguments, so the next time the view is built the old goods would come back. HomeActivityTabView builds its pages from subList slices of a larger list, so a change in that larger list never reaches a page that already exists.

I want one public method, updateGoods, that does the whole job: copy the list, remember it, and show it if there is a grid to show it in. The filling of the adapter and the info request move into a private showGoods, which both bindView and updateGoods call. That way first display and replacement go through the same two calls and cannot drift apart.

For remembering the list I use the fragment's arguments instead of a separate field plus onSaveInstanceState. The framework already keeps arguments across recreation, newInstance already puts the list there, and writing into the existing Bundle avoids calling setArguments on an added fragment, which is refused once state is saved. Only a fragment made without arguments needs a new Bundle, and there setArguments is the only way in. Such a fragment could still be refused after state is saved, but everything made by newInstance has a Bundle already.

This makes it matter where bindView reads from. It currently uses whatever bundle the base class hands it. On first display that is probably the arguments, but on recreation it might be a saved state, and I would have to check the base class to be certain. So bindView looks in the arguments first and falls back to the received bundle only when the arguments have no list under the key. For a fragment from newInstance the list is always in the arguments, so the latest one wins. The key now appears in several places, so it becomes a constant with the same value, "goods".

The next question is when there is a grid. The fragment can be updated before its view exists, in which case vRecyclerView is null. The generated binding class also sets vRecyclerView to null when it unbinds. There is a narrower case too: the view has been rebuilt and bound, but bindView has not run for it yet, while mGoodsAdapter still refers to the previous view's adapter. Testing mGoodsAdapter for null would miss that. Testing whether the current RecyclerView has an adapter covers all of these, because bindView is what sets it. In each of them updateGoods stores the list and returns, and bindView picks it up.

When the grid does exist, I call notifyDataSetChanged after showGoods. setData probably notifies by itself, but the present code calls it only while building the view, before the grid has been laid out, so nothing there proves it. A second notification costs little. Then I scroll to position 0, since an offset into the old goods means nothing in the new ones. On first display I do neither, so bindView does the same work as before.

A list that can shrink also affects the click handler. It indexes mGoodsAdapter.getData() with the position it is given, with no check. While the data was set once, a position taken from a bound row stayed valid. After a replacement, a tap can arrive before the next layout pass with a position from the old rows, or with -1 if the adapter reports no position. The handler now returns early when the position is outside the data. A position that is still inside the range opens whichever goods now stand there, which I accept for such a short window.

Take a page created with nine goods and then refreshed to four. Under the present lines there is no call for the refresh: the adapter keeps nine items, and a tap on position 7 opens the eighth of the old goods. Under the new lines updateGoods puts the four goods into the arguments and the adapter, requests their info and scrolls to the top. A late tap on position 7 meets a size of 4 and is ignored, where an unchecked get(7) would throw IndexOutOfBoundsException.

Now take a fragment created with goods A and B and updated to C before it is attached. vRecyclerView is null, so updateGoods only stores C, and when bindView runs it finds "goods" in the arguments and shows C. A null list throws in the ArrayList constructor before anything is stored, just as it does in newInstance, so a bad call leaves the current goods alone.

newInstance is declared to return Fragment, which would force every owner to cast before it could call updateGoods. Returning GoodsActivityFragment is compatible with HomeActivityTabView, which simply returns the result, and the Fragment import then has no use left. One thing still to check is what getGoodsInfo does when an answer for the previous list arrives after a replacement. It was given the old list, so it probably fills the old beans and at worst refreshes the grid once more, but that depends on its code.

Tests should pin down that an update on a bound fragment changes the adapter's data and leaves the grid at the top, that an update before the view exists appears after binding, and that recreation after an update brings back the new list and not the first one. One more should invoke the click listener with -1 and with a position equal to the data size and see that no detail screen opens. A last one should clear the list passed to updateGoods afterwards and find the fragment's goods untouched, because the copy is what makes a subList view safe to pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a given list of goods in a three-column grid and opens a goods detail screen when an item
- * is tapped. newInstance copies the list into a bundle under the key "goods". bindView reads a
- * list under that key from the bundle it receives and keeps it in goodsBeans. It then gives the
+ * is tapped. newInstance copies the list into the arguments under the key "goods", and updateGoods
+ * replaces it there later. bindView reads the list from the arguments, or from the bundle it
+ * receives when the arguments hold none, and keeps it in goodsBeans. Showing the list gives the
  * adapter a copy and passes the list, with the RecyclerView, to GoodsUtils.getGoodsInfo.
  */
 package com.landazo.ui.goods;
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +33,8 @@
 @SuppressLint("NonConstantResourceId")
 public class GoodsActivityFragment extends BaseMvpFragment {
 
+    private static final String KEY_GOODS = "goods";
+
     @BindView(R.id.recyclerView)
     public RecyclerView vRecyclerView;
 
@@ -44,11 +46,11 @@
      * The list is copied into a new ArrayList so the bundle gets an ArrayList even when the caller
      * passes another List type. A null list makes the ArrayList constructor throw.
      */
-    public static Fragment newInstance(List<GoodsBean> goodsBeanList) {
-        Fragment fragment = new GoodsActivityFragment();
+    public static GoodsActivityFragment newInstance(List<GoodsBean> goodsBeanList) {
+        GoodsActivityFragment fragment = new GoodsActivityFragment();
         Bundle bundle = new Bundle();
 
-        bundle.putParcelableArrayList("goods", new ArrayList<>(goodsBeanList));
+        bundle.putParcelableArrayList(KEY_GOODS, new ArrayList<>(goodsBeanList));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,7 +62,10 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        goodsBeans = savedInstanceState.getParcelableArrayList("goods");
+        // updateGoods writes the latest list to the arguments, so they win over the received bundle.
+        Bundle arguments = getArguments();
+        boolean inArguments = arguments != null && arguments.containsKey(KEY_GOODS);
+        goodsBeans = (inArguments ? arguments : savedInstanceState).getParcelableArrayList(KEY_GOODS);
 
         vRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter starts empty. After the normal binding it hides the cart icon on each goods
@@ -83,13 +88,49 @@
         mGoodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's own data, which is filled from goodsBeans
-                // below, so the cast holds for the items set here.
+                // updateGoods can shrink the list between a tap and the next layout pass.
+                if (position < 0 || position >= mGoodsAdapter.getData().size()) {
+                    return;
+                }
+                // The position indexes the adapter's own data, which showGoods fills from
+                // goodsBeans, so the cast holds for the items set there.
                 GoodsBean goodsBean = (GoodsBean) mGoodsAdapter.getData().get(position);
                 GoodsDetailActivity.open(getContext(), goodsBean.getGoodsId(), goodsBean.getActivityId());
             }
         });
-        // The adapter gets its own copy, so changes to the adapter's list do not reach goodsBeans.
+        showGoods();
+    }
+
+    /**
+     * Replaces the goods of this fragment and shows them from the top. Call it on the main thread.
+     * Without a bound grid the list is only stored, and bindView shows it later. The list is copied,
+     * and a null list makes the ArrayList constructor throw, as in newInstance.
+     */
+    public void updateGoods(List<GoodsBean> goodsBeanList) {
+        goodsBeans = new ArrayList<>(goodsBeanList);
+
+        // The arguments outlive the view and the fragment instance, so the new list does too.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelableArrayList(KEY_GOODS, goodsBeans);
+
+        // A RecyclerView without an adapter has not been through bindView yet.
+        if (vRecyclerView == null || vRecyclerView.getAdapter() == null) {
+            return;
+        }
+        showGoods();
+        mGoodsAdapter.notifyDataSetChanged();
+        vRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the adapter from goodsBeans and requests the goods info. The adapter gets its own copy,
+     * so changes to the adapter's list do not reach goodsBeans.
+     */
+    private void showGoods() {
         mGoodsAdapter.setData(new ArrayList<>( goodsBeans));
 
         GoodsUtils.getGoodsInfo("GoodsActivity_tab", goodsBeans, vRecyclerView, null);
